Feedback submission mishandles an overridden endpoint. When the "moka.feedback.url" system property already carries a query, such as a debug flag, the app adds a second "?". The server then reads appId as part of the previous parameter's value. When the property is not a usable http or https URL, for example one missing its scheme, the request fails on the background thread before any result is reported. The callback is never called and the feedback screen gets no answer. An overridden endpoint should keep its own query intact. A bad endpoint should end in a normal onFailure.

Today submit builds the request address by plain concatenation. It takes the property value, or the built-in default, and appends "?appId=YOUR_APP_ID&pid=1&data=" plus the Uri.encode output. Nothing checks whether the endpoint already has a query or whether the result is a URL OkHttp will accept. The string goes to post as is. Inside the IO task, post hands it to Request.Builder().url(url).

There are two separate ways this goes wrong, and both come from the endpoint value. The first is a second question mark. Take "http://localhost:8080/feedbacks?debug=1". It becomes "http://localhost:8080/feedbacks?debug=1?appId=YOUR_APP_ID&pid=1&data=...". A query parser splits only on '&' and '=', so debug gets the value "1?appId=YOUR_APP_ID" and there is no appId parameter at all. The same happens with an endpoint ending in a bare "?". It yields "??appId=", so the first parameter name becomes "?appId".

The second is an endpoint OkHttp refuses. Request.Builder.url with a String throws IllegalArgumentException when the text does not parse as an http or https URL. An example is "localhost:8080/feedbacks", which has no scheme. The try block in run catches only IOException around execute, and the builder call sits outside it anyway. So the exception escapes the runnable, notifyCallback is never reached, and the callback gets neither onSuccess nor onFailure. The feedback fragment passes a SubmitCallback and probably keeps its submitting state until one of them arrives. On Android an uncaught exception on a worker thread probably also takes the process down.

I want to catch the bad endpoint in submit, before the IO task is scheduled, rather than by widening the catch inside run. Validating up front keeps run's contract as it stands: one network attempt and one reported result. It also lets the failure take the same early-exit path that a null createData result already takes.

The tool for that is okhttp3.HttpUrl.parse. It returns null instead of throwing, and OkHttp is already a dependency. I need one new import. post then takes the parsed HttpUrl, and Request.Builder has a url overload for it, so the builder line in run needs no change.

I considered building the query with HttpUrl.Builder.addQueryParameter instead of concatenating. I decided against it because its encoding rules differ from Uri.encode for some characters. That would change the bytes the server receives for the data value, and the server may depend on them.

The string concatenation stays. Only the separator becomes a choice. With no '?' in the endpoint it stays "?", exactly as today. If the endpoint already ends in '?' or '&', nothing is inserted. In every other case it is '&'. I put this in a small private static helper that returns the parsed HttpUrl, or null after logging the endpoint through MokaLog.logFormat, the way the file already logs. Uri.encode emits only unreserved characters and %XX escapes, which HttpUrl.parse keeps as they are. For the default endpoint the address on the wire therefore stays "https://...?appId=YOUR_APP_ID&pid=1&data=" followed by the same encoded base64. Request.Builder.url(String) probably runs the same parse internally, so the request built from the HttpUrl should match today's.

submit now has two early-failure exits, so the anonymous Runnable around callback.onFailure would appear twice. The network path also has its own notifyCallback inside the IO runnable. I will lift that method to a private static notifyResult(callback, success) on the class. Both exits in submit and the end of run will call it. Every outcome then still reaches the callback through MokaApplication.post, once, and the comment in submit that promises one delivery path stays true once it names the new method.

Some comments need mending. The file header says the string is simply appended to the query. It should also say that an endpoint that does not form a valid URL goes to onFailure. The javadoc on post should say it receives an already parsed URL. The comment about the system property should say that an existing query on the endpoint is kept. The comment on the Uri.encode call stays correct.

Here are three examples of the new behaviour. With the property unset, the address is identical to today's and the request proceeds as before. With "http://localhost:8080/feedbacks?debug=1", the address becomes "http://localhost:8080/feedbacks?debug=1&appId=YOUR_APP_ID&pid=1&data=...", so debug is "1" and appId arrives as its own parameter. With "localhost:8080/feedbacks", HttpUrl.parse returns null. submit logs it, posts onFailure and returns without scheduling an IO task, where today the IO thread throws and nothing is reported.

Tests should pin down four cases. The default endpoint must produce exactly the old query. An endpoint carrying a query must gain '&' rather than a second '?'. An endpoint ending in '?' or '&' must get no extra separator. A scheme-less endpoint must produce exactly one onFailure and no network call. The existing null-data case should still deliver a single onFailure through the shared helper.

@@ -2,7 +2,8 @@
  * Sends user feedback to a remote endpoint. submit first calls createData, which joins device and
  * user fields in buildRawData, URL-encodes them, encrypts them with rsaEncrypt under an embedded
  * public key and base64-encodes the result. A null result goes straight to the callback's
- * onFailure. Otherwise the string is appended to the query, the description and contact go into a
+ * onFailure. Otherwise the string is appended to the endpoint's query, and an endpoint that does
+ * not form a valid URL also goes straight to onFailure. The description and contact go into a
  * JSON body from buildPayload, and post sends it as an IO task from ThreadManager. Success needs
  * HTTP 200 and a JSON reply whose "code" is 0, and either outcome reaches the callback through
  * MokaApplication.post.
@@ -34,6 +35,7 @@
 
 import javax.crypto.Cipher;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,34 +55,73 @@
         // The data value is the URL-encoded key=value string, RSA-encrypted and then
         // base64-encoded on a single line.
         // The system property "moka.feedback.url" points the endpoint elsewhere, e.g. at a server on
-        // this machine.
+        // this machine. A query already on that endpoint is kept, and the fixed pairs follow it.
         String data = createData();
         // createData returns null when encryption fails. The request is then skipped and failure
-        // is reported through MokaApplication.post, the same route post uses for network results,
+        // is reported through notifyResult, the same route post uses for network results,
         // so callers see one delivery path.
         if (data == null) {
-            MokaApplication.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFailure();
-                }
-            });
+            notifyResult(callback, false);
             return;
         }
         // Uri.encode escapes the base64 characters '+', '/' and '=' so they stay literal in the
         // query; an unescaped '+' would be read back as a space by a form decoder.
-        String requestUrl = System.getProperty("moka.feedback.url", "https://api.aisee.qq.com/feedbacks")
-                + "?appId=YOUR_APP_ID&pid=1&data=" + Uri.encode(data);
+        HttpUrl requestUrl = buildRequestUrl(System.getProperty("moka.feedback.url", "https://api.aisee.qq.com/feedbacks"),
+                Uri.encode(data));
+        // An endpoint that OkHttp cannot parse, such as one without an http or https scheme, is
+        // reported as a failure here instead of throwing later on the IO thread.
+        if (requestUrl == null) {
+            notifyResult(callback, false);
+            return;
+        }
         JSONObject payload = buildPayload(desc, contact);
         post(requestUrl, payload, callback);
     }
     
     /**
+     * Appends the fixed query pairs to the endpoint. An endpoint without a query gets '?', one
+     * that already ends in '?' or '&' gets no separator, and any other one gets '&', so an
+     * existing query keeps its own parameters. Returns null when the result is not a valid http
+     * or https URL.
+     */
+    private static HttpUrl buildRequestUrl(String endpoint, String encodedData) {
+        String separator;
+        if (endpoint.indexOf('?') < 0) {
+            separator = "?";
+        } else if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        HttpUrl url = HttpUrl.parse(endpoint + separator + "appId=YOUR_APP_ID&pid=1&data=" + encodedData);
+        if (url == null) {
+            MokaLog.logFormat("FeedbackManager", "buildRequestUrl: invalid endpoint = %s", endpoint);
+        }
+        return url;
+    }
+    
+    /**
+     * Delivers the outcome to the callback through MokaApplication.post, the single route for
+     * early failures in submit and for network results in post.
+     */
+    private static void notifyResult(final FeedbackCallback callback, final boolean success) {
+        MokaApplication.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success)
+                    callback.onSuccess();
+                else
+                    callback.onFailure();
+            }
+        });
+    }
+    
+    /**
      * Runs the request as an IO task so the blocking execute call stays off the calling thread.
      * The client comes from HttpRequestManager, and the body is the payload serialized with
-     * toString.
-     */
-    private void post(final String url, final JSONObject payload, final FeedbackCallback callback) {
+     * toString. The url is already parsed by submit, so building the request cannot reject it.
+     */
+    private void post(final HttpUrl url, final JSONObject payload, final FeedbackCallback callback) {
         ThreadManager.getInstance().postIoTask(new Runnable() {
             @Override
             public void run() {
@@ -95,19 +136,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                notifyCallback(isSuccessful(response));
-            }
-            
-            private void notifyCallback(final boolean success) {
-                MokaApplication.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (success)
-                            callback.onSuccess();
-                        else
-                            callback.onFailure();
-                    }
-                });
+                notifyResult(callback, isSuccessful(response));
             }
             
             // Every step must pass: a non-null response, HTTP 200, a body, JSON text with an int
